An ordered list item that is constructed in code, with no XML attributes, does not get the list font on its number or its body, so it looks different from the same item declared in a layout. A default style passed to the constructor is also ignored when the body and number strings are read, even for items that do have XML attributes. However the item is constructed, it should start with the same font, take its strings from the attributes or the default style, and be empty where neither supplies one. Items declared in layouts without a default style must stay as they are.

The constructor does most of its setup inside `if (attrs != null)`. That block obtains the styled attributes, calls `typeFont` on `txtNumber` and `txtBody`, reads the two strings and assigns them. Only the layout inflation and `setOrderedSpan()` run outside it. The font does not depend on the attributes at all, so its place inside the check is the cause of the first problem: a view constructed with only a context never reaches the `typeFont` calls.

The second problem is in the call to `obtainStyledAttributes`. Its last two arguments are `0, 0`, and the first of those is where the default style attribute belongs. The constructor has a `defStyleAttr`, but this lookup never receives it. A style that supplies `OrderedListComponent_text` or `OrderedListComponent_number` through that route therefore has no effect, whether `attrs` is null or not.

I want to remove the null check instead of only moving the font calls above it. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme, so the check protects against nothing. If I kept it, a view constructed in code with a `defStyleAttr` would still lose its strings. Widening the condition to test `defStyleAttr` as well would work for that case, but it would keep two construction paths that can drift apart again. One path for every view is simpler. The fourth argument stays 0, because there is no default style resource to fall back on here.

Take a view constructed with `attrs` null and `defStyleAttr` 0. At present the block is skipped, so neither text view gets the font and both keep whatever the inflated layout gives them. After the change both get the font, the two `getString` calls return null unless the theme itself defines those attributes, and both views are empty. `setOrderedSpan()` then runs on a body of zero characters, which already happens today for an XML item with no text attribute.

Now take `attrs` null with a default style that sets the text to "First step" and the number to "1.". At present both strings are ignored. After the change the body shows "First step" and the number view shows "1.", and the body gets its span, because `setOrderedSpan()` still comes after the assignments. If an XML item sets its own text to "Second step" and the same style is passed, the item's own value wins, since explicit attributes take precedence over the default style.

One side effect needs to be deliberate. If the inflated layout has initial text in either view, a view constructed in code keeps that text today and will lose it, because a null string is now assigned there too. That is already how an XML item without the attributes behaves, and the two are meant to start in the same state, so I accept it. The list code calls `setNumber(adapterPosition+1)` and `setText(item.text)` on each item, so for those items the starting strings are replaced in any case.

Views inflated from a layout should see no difference. The platform's inflater calls the constructor that takes a context and an attribute set, where `defStyleAttr` is presumably 0, so the lookup gets the same values as before. Calling `typeFont` before the attributes are read instead of after should make no difference either, since the strings are assigned after the font in both orders. The description at the top of the file ties the font and the strings to XML attributes, so it has to change with the code.

A test should construct the view with only a context and check that both text views have the same typeface as in an inflated item, and that both are empty. A second should pass a default style with both strings and check that they appear. A third should combine that style with an explicit text attribute and check that the explicit text wins while the number still comes from the style. An inflated item with both attributes and no default style is worth keeping as a regression case.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list item as a separate number view beside a body text view, and indents every body
- * line by a fixed 20 px leading margin. When the view is built from XML attributes, the
- * constructor sets the font on both views and reads the body and number strings. The span is then
- * applied to the body in every case. setNumber only replaces the number text, while setText
- * replaces the body and must apply the span again.
+ * line by a fixed 20 px leading margin. The constructor sets the font on both views and reads the
+ * body and number strings, in the same way for a view built in code and for one built from XML.
+ * The strings come from the XML attributes or from the default style given by defStyleAttr. The
+ * span is then applied to the body in every case. setNumber only replaces the number text, while
+ * setText replaces the body and must apply the span again.
  */
 package net.renvivex.android.bo.activity.ui.components.listcomponents
 
@@ -35,24 +36,26 @@
             true
         )
 
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.OrderedListComponent, 0, 0
-            )
+        // The font does not depend on the attributes, so a view built in code gets it as well.
+        binding.txtNumber.typeFont("font/renvivexBoutros2020-Light.ttf")
+        binding.txtBody.typeFont("font/renvivexBoutros2020-Light.ttf")
 
-            binding.txtNumber.typeFont("font/renvivexBoutros2020-Light.ttf")
-            binding.txtBody.typeFont("font/renvivexBoutros2020-Light.ttf")
+        // attrs is null for a view built in code. The lookup accepts that and then uses only the
+        // default style and the theme. Explicit XML attributes win over the default style.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.OrderedListComponent, defStyleAttr, 0
+        )
 
-            // Either attribute can be absent, so getString may return null. That leaves the view
-            // empty and the body span covering zero characters.
-            val bodyText = a.getString(R.styleable.OrderedListComponent_text)
-            val numberText = a.getString(R.styleable.OrderedListComponent_number)
+        // Either value can be absent, so getString may return null. That leaves the view empty
+        // and, for the body, the span covering zero characters.
+        val bodyText = a.getString(R.styleable.OrderedListComponent_text)
+        val numberText = a.getString(R.styleable.OrderedListComponent_number)
 
-            binding.txtBody.text = bodyText
-			binding.txtNumber.text = numberText
-			a.recycle()
-		}
+        binding.txtBody.text = bodyText
+        binding.txtNumber.text = numberText
+        a.recycle()
+
 		setOrderedSpan()
 	}
 
